The volume button in the in-list control bar only knows full sound and silence. If a screen sets the player to a quieter level, muting and unmuting with the button jumps to full volume, and viewers cannot pick a level in between. Let viewers touch and hold the volume icon, then drag up or down to set the level. A hold should no longer count as a tap. A plain tap should still mute, but should bring back the last audible level, or full volume if there is none. Volume listeners should receive the level the viewer ends on, and their documentation should say so.

The tap branch for the volume icon treats sound as a switch. It reads `ivVolume.isSelected()` and calls `setVolumes` with 0 or 1, then tells the listener 1 or 0 from the same flag. Yet `setVolumes` takes a float and passes it to the base player unchanged, so levels in between are already legal input. The only thing this class keeps from them is `left > 0`, which goes into the icon's selected state. The actual level is forgotten as soon as it is set.

A concrete case shows the loss. Some screen calls `setVolumes(0.4f)` and the icon becomes selected. The viewer taps to mute, so `setVolumes(0)` runs and the listener gets 0. The viewer taps again, and the present line passes 1, so the video comes back at full volume and the listener gets 1. With the level remembered, the second tap passes 0.4 and the listener gets 0.4. If only 0 and 1 are ever used, both taps give exactly what they give today.

So the first piece is memory. I keep `audibleVolume` and update it inside `setVolumes` whenever the incoming value is above 0. That is the right place because it is already where the icon is kept in step, including for changes made outside the tap. I do not need a second field for the present level: it is `audibleVolume` while the icon is selected and 0 otherwise, which is what `getListVolume` returns.

A player that has never been given an audible level still has to unmute to something, and today that is 1. `getAudibleVolume` therefore falls back to 1 while the field is 0. I prefer that to initialising the field to 1. The view's `init` is probably reached from the base constructor, and field initialisers here would run after that and overwrite anything set during it. Plain defaults avoid the ordering question for all the new state.

The second piece is choosing a level. A slider in the bar would need layout work, and the layout can differ between this player and its subclass `ShortVideoPlayer`. A gesture on the existing icon needs nothing new on screen. Dragging straight away would fight with the scrolling of the surrounding list, so I make the viewer hold first. The platform's long press already gives a clear boundary, and returning true from its listener keeps the release from also counting as a click. That does mean a long hold no longer toggles the sound, which is a visible change and part of what is wanted.

The touch listener on the icon always returns false. It only observes the events, and the `ImageView` goes on handling its own pressed state, click and long press. If the listener consumed the move or release events during a drag, the icon could stay drawn as pressed, and I would have to rebuild handling that the platform already does correctly.

When the hold is recognised, the icon's parent is asked not to intercept further touches. That request travels up to any scrolling ancestor, so a vertical drag adjusts sound and does not scroll the page. The platform drops that request when the next gesture begins, so there is nothing to undo. The drag origin is the last touch position seen before the hold, not the first one, so a little finger drift during the hold does not move the level at once.

For the mapping I use ten steps across half the player's height, with up meaning louder. On a player 400 pixels high a step is 20 pixels. Starting at 1 and dragging down 70 pixels gives three whole steps, so the level is 0.7. Starting at 0.4 and dragging down 130 pixels gives six steps, which would be below zero and is clamped to 0. Counting in whole steps and dividing once at the end matters, because subtracting tenths repeatedly can leave a tiny positive remainder, and then the icon would show sound on while nothing can be heard. It also means `setVolumes` is called only when the level really changes.

A starting level that is not a multiple of a tenth also deserves care. With 0.25, a finger that has not covered a full step must not alter anything, so zero steps returns the starting level itself and skips the rounding. One step up from there gives 0.4 and one step down gives 0.2, because the start rounds to 3 steps first. That is coarse but predictable, and it only happens once the viewer has clearly moved.

Dragging to silence interacts badly with naive memory. On the way from 0.8 to 0 the level passes through 0.1, and `setVolumes` would remember that as the last audible value, so the next tap would bring back a whisper. I therefore save the remembered value when the drag starts and put it back if the drag ends at 0. After that drag, a tap restores 0.8. If the drag started muted with nothing ever audible and ends muted, the fallback to 1 still applies.

Listeners are told once, when the drag ends, and only if the level differs from where it started. Calling them on every step would be noisy, since a listener may do more than store a number. The callback already takes a float, and one adapter keeps the value in its own `currentVolume` while another passes such a value back through `setVolumes`, so a fraction fits both. Any listener that compares against exactly 1 would still need checking. The interface comment promises only 1 and 0, so it has to change with the behaviour, and so does the sentence about volume toggles in the file header.

The bar must not vanish while someone is adjusting it. Starting a drag, changing a step and lifting the finger all restart the dismiss timer, the same call the tap branch already makes. If the finger rests long enough for the bar to hide anyway, `hideAllControlView` ends the drag there, keeps the level reached and reports it. That path does not restart the timer, because the controls are already going away.

One oddity remains: an accessibility service can trigger a long click without any touch events, which would open a drag that never sees a release. A new touch on the icon closes any drag left open before doing anything else. Since nothing changed in that drag, no listener is called. A cancelled gesture is treated like a release, so the level the viewer could already hear is kept.

Tests should pin the two tap cases first: 0.4, mute, unmute returns 0.4, and a fresh player unmutes to 1. Then a held drag from 1 down by three steps should leave 0.7 with a single callback carrying 0.7, and a drag from 0.8 to the bottom should report 0 and unmute to 0.8 afterwards. I would also check that a hold without movement leaves the sound alone and calls no listener, and that a drag interrupted by hiding the controls reports exactly once.

@@ -3,12 +3,15 @@
  * buttons. The bar's clicks pass through the shared onClick, which forwards them to the base start
  * button, the volume setter or the fullscreen toggle. Overrides keep the bar's icons in step with
  * the base player's state. The bar is shown only while non-fullscreen controls are shown.
- * Listeners are told about volume toggles and about entering or leaving fullscreen.
+ * Holding the volume button and dragging up or down picks a level between silence and full sound.
+ * Listeners are told about volume changes made by the viewer and about entering or leaving
+ * fullscreen.
  */
 package com.zenrelin.ahaschool.view.widget.videoplayer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,20 @@
     private FrameLayout flListControlContainer;
     private OnPlayScreenChangedListener onPlayScreenChangedListener;
     private OnVolumeChangeListener onVolumeChangeListener;
+
+    // Number of steps between silence and full sound while dragging on the volume icon.
+    private static final int VOLUME_STEPS = 10;
+
+    // Last level above 0 that was set, or 0 if there has been none yet.
+    private float audibleVolume;
+    // Value of audibleVolume when the drag began, put back if the drag ends in silence.
+    private float audibleVolumeBeforeDrag;
+    private boolean volumeDragging;
+    // Last raw touch position seen on the volume icon.
+    private float volumeTouchY;
+    private float dragStartY;
+    private float dragStartVolume;
+
     public ListVideoPlayer(Context context) {
         super(context);
     }
@@ -50,6 +67,16 @@
         ivPlayInList.setOnClickListener(this);
         ivVolume = findViewById(R.id.iv_video_player_volume);
         ivVolume.setOnClickListener(this);
+        // Returning true keeps the release after a hold from counting as a tap.
+        ivVolume.setOnLongClickListener(v -> {
+            startVolumeDrag();
+            return true;
+        });
+        // Only observes the touches, the icon still handles its own press, click and long press.
+        ivVolume.setOnTouchListener((v, event) -> {
+            trackVolumeTouch(event);
+            return false;
+        });
         // The base fullscreen button acts like the in-list one, so both clicks reach
         // onFullscreenOrientationToggle through onClick.
         fullscreenButton.setOnClickListener(v -> {
@@ -73,13 +100,10 @@
             // Restarts the auto-hide timer so the controls stay up after the tap.
             startDismissControlViewTimer();
             // A selected icon means sound is on. Tapping while selected sets volume 0, otherwise
-            // 1.
-            setVolumes(ivVolume.isSelected() ? 0 : 1);
-            if (onVolumeChangeListener != null) {
-                // setVolumes has already updated the selection, so this reports the new volume.
-                // After muting, selected is false and 0 is reported.
-                onVolumeChangeListener.onVolumeChange(ivVolume.isSelected() ? 1 : 0);
-            }
+            // the last audible level comes back.
+            setVolumes(ivVolume.isSelected() ? 0 : getAudibleVolume());
+            // setVolumes has already updated the selection, so this reports the new volume.
+            notifyVolumeChange(getListVolume());
         } else if (id == R.id.iv_video_player_fullscreen_in_list) {
             onFullscreenOrientationToggle();
         }
@@ -112,6 +136,94 @@
         // Keeps the volume icon's selected state in step with every volume change, including ones
         // made outside onClick.
         ivVolume.setSelected(left > 0);
+        if (left > 0) {
+            audibleVolume = left;
+        }
+    }
+
+    /**
+     * The present level, 0 while muted.
+     */
+    private float getListVolume() {
+        return ivVolume.isSelected() ? getAudibleVolume() : 0;
+    }
+
+    /**
+     * The level that unmuting brings back, full volume if none has been audible yet.
+     */
+    private float getAudibleVolume() {
+        return audibleVolume > 0 ? audibleVolume : 1;
+    }
+
+    private void notifyVolumeChange(float volume) {
+        if (onVolumeChangeListener != null) {
+            onVolumeChangeListener.onVolumeChange(volume);
+        }
+    }
+
+    private void trackVolumeTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Closes a drag left open by a long click that came without touch events.
+                finishVolumeDrag();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (volumeDragging) {
+                    updateVolumeDrag(event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (volumeDragging) {
+                    finishVolumeDrag();
+                    startDismissControlViewTimer();
+                }
+                break;
+            default:
+                break;
+        }
+        volumeTouchY = event.getRawY();
+    }
+
+    private void startVolumeDrag() {
+        volumeDragging = true;
+        dragStartY = volumeTouchY;
+        dragStartVolume = getListVolume();
+        audibleVolumeBeforeDrag = audibleVolume;
+        // Keeps a surrounding list from scrolling away with the finger.
+        ivVolume.getParent().requestDisallowInterceptTouchEvent(true);
+        startDismissControlViewTimer();
+    }
+
+    private void updateVolumeDrag(float touchY) {
+        // Half the player's height covers the whole range. Dragging up is louder.
+        float stepHeight = getHeight() / 2f / VOLUME_STEPS;
+        int steps = (int) ((dragStartY - touchY) / stepHeight);
+        float volume = dragStartVolume;
+        if (steps != 0) {
+            // Counted in whole steps, so the bottom of the range is exactly 0.
+            int level = Math.round(dragStartVolume * VOLUME_STEPS) + steps;
+            volume = Math.max(0, Math.min(VOLUME_STEPS, level)) / (float) VOLUME_STEPS;
+        }
+        if (volume != getListVolume()) {
+            setVolumes(volume);
+            startDismissControlViewTimer();
+        }
+    }
+
+    private void finishVolumeDrag() {
+        if (!volumeDragging) {
+            return;
+        }
+        volumeDragging = false;
+        float volume = getListVolume();
+        if (volume == 0) {
+            // The quiet levels passed on the way down are not what unmuting should bring back.
+            audibleVolume = audibleVolumeBeforeDrag;
+        }
+        if (volume != dragStartVolume) {
+            notifyVolumeChange(volume);
+        }
     }
 
     @Override
@@ -136,6 +248,8 @@
     @Override
     protected void hideAllControlView() {
         super.hideAllControlView();
+        // A hidden bar cannot be adjusted, so a drag still going on ends at the level reached.
+        finishVolumeDrag();
         flListControlContainer.setVisibility(View.GONE);
     }
 
@@ -192,7 +306,9 @@
     public interface OnVolumeChangeListener extends Serializable {
 
         /**
-         * Receives 1 when sound was just turned on and 0 when it was muted.
+         * Receives the new level after the viewer taps the volume button or ends a drag on it.
+         * The level is 0 when muted. Unmuting by tap reports the last audible level, which is 1
+         * if no other level was set. A drag reports once, and only if it changed the level.
          */
         void onVolumeChange(float volume);
     }
